The header row decides which optional columns it shows through a bare 257 that is repeated in six separate expressions. That rule lives only inside this holder. Item rows that must hide the same columns have no shared rule to use, so they can drift out of line with the header. Other code also cannot show or hide the optional columns directly, for example when a file has no temperature data. Nor can it ask what the header is currently showing. I want the rule named and reusable, the columns switchable as one group, and their state readable. Existing adapter calls must behave exactly as they do today.

Today setDeviceId sets the visibility of six views one at a time. The views are the temperature reference and metal values, plus the ohm compensation, temperature, temperature reference and metal labels. Each line repeats the same comparison, deviceId == 257, and picks View.VISIBLE or View.GONE. The comment above them says the point of GONE is that the header lines up with item rows that hide the matching columns. So the same rule probably exists a second time in whatever lays out those item rows, written out separately. Nothing in this holder lets that code reuse it.

That is the gap. There are three ideas here: the device id that carries the extra columns, the set of views that form those columns, and the action of showing or hiding them. All three are blended into one method keyed only by device id. To let the other side match the header, or to add a second reason for hiding the columns, someone would have to copy the 257 and the six-view list again. I also have no way to ask whether the header currently shows the optional columns without picking one of the public fields and reading its visibility myself.

I plan to pull these apart. First, a public static final constant will hold 257, and a public static method will answer whether a given device id has the optional columns. Item row code can call the method without a holder instance. Second, the constructor will collect the six optional views into one private array, right after they are looked up. Third, a public method will take a boolean and apply VISIBLE or GONE to every view in that array. A query method will report whether the columns are shown. setDeviceId then becomes a single line that feeds the static rule into the boolean setter. Its signature and its effect for every id stay the same.

I also weighed keeping setDeviceId as it is and only adding a boolean overload next to it. That would leave two copies of the six-view list inside one class, which is exactly the kind of duplication I want to remove. Another option was an enum of device types. I only know of one id that matters and nothing about the others, so an enum would be invented structure. A single named constant and a predicate are as far as the code supports.

For the query, I could keep a boolean field that the setter updates. Before the first call, though, that field would disagree with whatever the layout XML declares, because the views start with the layout's visibility, not with false. So the query reads the real visibility of ui_txv_temp_ref, the first view in the group. After any call to the setter, all six views share one visibility, so that one view speaks for the group. Before any call, the answer reflects the layout. If some other code changes a public field's visibility directly, the query follows the temperature reference value, which is the most honest answer available.

Here are two examples. With setDeviceId(257), the present lines give all six views View.VISIBLE. The new path gives hasOptionalColumns(257) as true, so the setter applies View.VISIBLE to the same six views, with the same result. With setDeviceId(0), the present lines give View.GONE six times. The new path gives false from the predicate, so the loop applies View.GONE to the same six views. Any other id, such as 258, behaves like 0 under both versions. The new capability shows in a call like setOptionalColumnsVisible(false) on a holder created for 257. It hides the six views, and afterwards isShowingOptionalColumns returns false.

For edge cases, the array captures the view references at construction time. The fields are public, so code that reassigns ui_txv_metal or the others after construction would leave the array pointing at the old views. Nothing does that today as far as I know, and views are looked up only once, so I accept it. If a findViewById lookup returns null, the present code throws when setDeviceId reaches that view. The loop throws at the same view, so failure behaviour does not change. The adapter calls setDeviceId(DEVICE_ID) right after creating the holder and setMarginTop on bind. Neither call changes meaning. setMarginTop is untouched.

The header comment at the top of the file describes setDeviceId as the only way to toggle the columns, so it needs rewording. The constructor comment that says the labels are looked up only so setDeviceId can toggle them also becomes inaccurate. The inline comment in setDeviceId drops its explanation of GONE, and that explanation moves to the setter where the visibility is actually applied.

A test should pin down several things. hasOptionalColumns is true for 257 and false for 0 and 258. setDeviceId(257) and setDeviceId(0) leave all six views VISIBLE and GONE respectively. The boolean setter can override an earlier setDeviceId in both directions. isShowingOptionalColumns agrees with the last setter call. Following up on the item row side, to switch it to the shared predicate, is a separate step that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references of one test header row, found once at creation, and changes that row
- * in two ways. setDeviceId shows or hides the temperature reference and metal values together with
- * the labels of the optional columns, and setMarginTop sets the row's top margin in dp. The
- * adapter calls setDeviceId once right after creating the holder and calls setMarginTop on every
- * bind.
+ * in two ways. The optional columns (temperature reference and metal values together with their
+ * labels) are shown or hidden as one group, either from a device id through setDeviceId or directly
+ * through setOptionalColumnsVisible; hasOptionalColumns exposes the device rule so item rows can
+ * follow it too. setMarginTop sets the row's top margin in dp. The adapter calls setDeviceId once
+ * right after creating the holder and calls setMarginTop on every bind.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.MPKXXX;
 
@@ -23,7 +24,12 @@
 public class ViewHolderHeader extends RecyclerView.ViewHolder {
     // MARK - Variables
     //
+    // Device id whose rows show the temperature reference and metal columns.
+    public static final int DEVICE_ID_WITH_OPTIONAL_COLUMNS = 257;
+
     private final Context mContext;
+    // Values and labels of the optional columns, always shown or hidden together.
+    private final View[] mOptionalViews;
     public LinearLayout ui_lyt_group;
     public TextView ui_txv_test_number, ui_txv_date, ui_txv_temp_ref, ui_txv_metal, ui_lbl_temp_ref, ui_lbl_metal,  ui_lbl_ohm_comp, ui_lbl_temp;
 
@@ -42,25 +48,43 @@
         ui_txv_temp_ref = wrappedView.findViewById(R.id.ui_txv_temp_ref);
         ui_txv_metal = wrappedView.findViewById(R.id.ui_txv_metal);
 
-        // These label views are looked up only so setDeviceId can toggle their visibility.
+        // These label views are looked up only so the optional columns can be toggled as a group.
         ui_lbl_ohm_comp = wrappedView.findViewById(R.id.ui_lbl_ohm_comp);
         ui_lbl_temp = wrappedView.findViewById(R.id.ui_lbl_temp);
         ui_lbl_temp_ref = wrappedView.findViewById(R.id.ui_lbl_temp_ref);
         ui_lbl_metal = wrappedView.findViewById(R.id.ui_lbl_metal);
+
+        mOptionalViews = new View[] {
+                ui_txv_temp_ref, ui_txv_metal,
+                ui_lbl_ohm_comp, ui_lbl_temp, ui_lbl_temp_ref, ui_lbl_metal
+        };
     }
 
     // MARK - Methods
     //
     public void setDeviceId(int deviceId){
-        // Only id 257 shows these views; any other id, 0 included, sets them to GONE so they take
-        // no space and the header lines up with item rows that hide the matching columns.
-        ui_txv_temp_ref.setVisibility(deviceId == 257 ? View.VISIBLE : View.GONE);
-        ui_txv_metal.setVisibility(deviceId == 257 ?  View.VISIBLE : View.GONE);
+        // Only DEVICE_ID_WITH_OPTIONAL_COLUMNS (257) shows the optional columns; any other id,
+        // 0 included, hides them.
+        setOptionalColumnsVisible(hasOptionalColumns(deviceId));
+    }
 
-        ui_lbl_ohm_comp.setVisibility(deviceId == 257 ? View.VISIBLE : View.GONE);
-        ui_lbl_temp.setVisibility(deviceId == 257 ? View.VISIBLE : View.GONE);
-        ui_lbl_temp_ref.setVisibility(deviceId == 257 ? View.VISIBLE : View.GONE);
-        ui_lbl_metal.setVisibility(deviceId == 257 ?  View.VISIBLE : View.GONE);
+    public static boolean hasOptionalColumns(int deviceId) {
+        // Shared rule so item rows can hide the same columns as the header.
+        return deviceId == DEVICE_ID_WITH_OPTIONAL_COLUMNS;
+    }
+
+    public void setOptionalColumnsVisible(boolean visible) {
+        // Hidden views are set to GONE so they take no space and the header lines up with item
+        // rows that hide the matching columns.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : mOptionalViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public boolean isShowingOptionalColumns() {
+        // The group always shares one visibility once set, so the first value view speaks for it.
+        return ui_txv_temp_ref.getVisibility() == View.VISIBLE;
     }
 
     public void setMarginTop(int top) {
